The library database creates a bookmark table when it is set up, and the class description says bookmarks are stored, but the adapter offers no way to add, list, count, change or remove a bookmark. Deleting a document also leaves its bookmarks behind, pointing at a document that no longer exists. The library adapter should support bookmarks within a document: adding one at a position with an optional title, listing a document's bookmarks in reading order, counting them, renaming or moving one, and removing them. Deleting a document should remove its bookmarks too.

The adapter keeps its data in tables whose names start with the getTableType prefix, which is "RPT". repair creates RPTBookmark with an autoincrement id, a nullable title, a required doc_id and a position that defaults to 0, plus an index on doc_id. Nothing else in the class reads or writes that table. So the storage is there, but no caller can put a bookmark into it or get one out. The class description says bookmarks are stored, which is true of the schema and of nothing else.

deleteNews shows the second half of the gap. After the DELETE on RPTDocument it calls deleteTagWithChannel(id) to clear TagMapping, then clears the file database row and the files on disk. Bookmarks are not touched. Once a reading position can be saved, every deleted document would leave its RPTBookmark rows behind. Because Document uses AUTOINCREMENT, a later document never gets the old doc_id, so the orphans would never show up under the wrong document. They would just pile up and make any count over the whole table too high.

I want the bookmark operations on this adapter, not in a new class. The adapter already owns the table definition and the prefix, and it already exposes library-only methods such as getFolderCount, updateDocument and loadDocumentEx that callers reach by casting getLibraryDB() to LibraryDBAdapter. New public methods fit that pattern and leave all existing signatures alone. I add no model type for a bookmark. Listing returns a Cursor, as loadDocumentEx and loadNews do when no adapter is passed, and the caller closes it. Inserting returns the id as an int. That keeps the change inside this file and uses only execSQL, query and the StringBuffer style already in use.

Inserting follows insertFolder and insertNews: a parameterised INSERT, then SELECT MAX(id) to learn the new row's id. That carries the same assumption the file already makes, that no other insert runs in between, and I accept it for the same reason. Title goes in as a bound parameter, so a quote in the title needs no convertQuote, and a null title binds as NULL, which the column allows. Before inserting I check that the doc_id exists in RPTDocument. A bookmark for a missing document could never be listed through a real document and would never be cleaned up by deleteNews, so insertBookmark returns -1 for it, the file's usual failure value.

I also make insertBookmark idempotent per document and position. If the document already has a bookmark at that exact position, its title is replaced and its id returned, instead of adding a second row at the same place. This mirrors insertNews, which matches an existing document by file name and updates its title and description instead of inserting again. Unlike insertNews, this method returns the id itself rather than 0 or 1. A bookmark caller needs the id to rename or delete the bookmark later, and there is no object to set it on.

A position below 0 has no meaning for a place in a document, so insertBookmark and updateBookmark store it as 0, the column's default. updateBookmark writes both title and position by id and does not merge with another bookmark that already sits at the new position. Moving one bookmark onto another is a deliberate act, and silently deleting the other row would lose data. I say so in its comment so nobody assumes the insert-side deduplication applies there.

Listing orders by position and then by id. Bookmarks come back in reading order, and two at the same position, which only updateBookmark can produce, still come back in a stable order. The cursor is returned open, or null on failure, as loadNews documents for its own cursor.

Counting mirrors getNewsCount: docID 0 counts bookmarks across the whole library, and any other value adds WHERE doc_id equal to it. A failure returns 0, as getNewsCount and getFolderCount do.

For deletion I add two methods. deleteBookmark removes one row by its own id. deleteBookmarksOfDocument removes every row for a doc_id. Both return true once the statement runs, even when no row matched, which matches how update, incNewsClick and updateDocument report success. deleteNews calls deleteBookmarksOfDocument right after deleteTagWithChannel. That method catches its own exceptions, so a failure there cannot keep the file cleanup from running. deleteNews still returns true once the Document row is gone, and I extend the comment that explains this to name bookmark cleanup next to tag and file cleanup. The header description gets the same correction: deleting a document now clears its bookmarks, and bookmarks are described as positions in one document, listed in position order.

Some examples. Say document 7 exists and RPTBookmark is empty. insertBookmark(7, "Chapter 2", 120) finds the document, finds no bookmark at position 120, inserts, and returns MAX(id), which is 1 on an empty table that has never held a row. Calling insertBookmark(7, "Second chapter", 120) again finds row 1 at that position, updates its title, and returns 1. getBookmarkCount(7) then gives 1 rather than 2. insertBookmark(99, "x", 0) with no document 99 returns -1 and writes nothing. insertBookmark(7, null, -5) stores position 0 with a NULL title. Today deleteNews(7) leaves any RPTBookmark rows with doc_id 7 in place. With the change they are removed, and getBookmarkCount(0) drops by the same number.

Early returns inside the try blocks come only after the cursor in hand has been closed. The existence check and the position check each close their cursor before the method can return -1 or the existing id. I reuse the one StringBuffer with setLength(0), the way insertNews does. Column names are written literally, as the TagMapping and Bookmark statements in repair already do, rather than through the append-per-name style used for Document columns.

No schema change is needed. repair already creates the table with the columns these methods use. "position" is not a reserved word in SQLite, and repair already uses it unquoted. The doc_id index covers the lookups. The position check filters on doc_id first, so it needs no new index. Databases made before this change already have the table, and nothing in the stored format moves.

A test should pin down several things. Insert returns a fresh positive id and -1 for a missing document. A second insert at the same document and position returns the same id and replaces the title. Negative positions are stored as 0. The listing comes back ordered by position. getBookmarkCount(0) and getBookmarkCount(docID) agree with the rows present. deleteBookmark removes exactly one row. deleteNews on a document with bookmarks leaves none with that doc_id while other documents keep theirs. A test should also confirm that updateBookmark can move a bookmark onto an occupied position without deleting the other one.

@@ -4,9 +4,10 @@
  * inherited execSQL and query helpers. repair creates the tables and indexes and seeds a root
  * folder, so it has to run before the other methods can find their tables. Inserts learn the new
  * row's id with SELECT MAX afterwards, and deleting a document also clears its tag entries, its
- * row in the file database kept by LibraryFileDBAdapter, and its attachment folder and file on
- * disk. Every method that runs SQL catches Exception and signals failure only through its return
- * value: false, -1, 0 or null.
+ * bookmarks, its row in the file database kept by LibraryFileDBAdapter, and its attachment folder
+ * and file on disk. Bookmarks mark a position inside one document under an optional title and are
+ * listed in position order. Every method that runs SQL catches Exception and signals failure only
+ * through its return value: false, -1, 0 or null.
  */
 package com.talvetra.rssreader.library.db;
 
@@ -40,6 +41,38 @@
     return 0;
   }
 
+  /**
+   * Removes one bookmark by its own id; an id that matches no row still returns true, and only a
+   * failing statement returns false.
+   */
+  public boolean deleteBookmark(int bookmarkID) {
+    boolean retValue = false;
+    try {
+      StringBuffer sb = new StringBuffer();
+      sb.append("DELETE FROM ").append(getTableType()).append("Bookmark WHERE id=").append(bookmarkID);
+      execSQL(sb);
+      retValue = true;
+    } catch (Exception e) {
+    }
+    return retValue;
+  }
+
+  /**
+   * Removes every bookmark of the document; deleteNews calls it so that no bookmark is left
+   * pointing at a doc_id that no longer exists.
+   */
+  public boolean deleteBookmarksOfDocument(int docID) {
+    boolean retValue = false;
+    try {
+      StringBuffer sb = new StringBuffer();
+      sb.append("DELETE FROM ").append(getTableType()).append("Bookmark WHERE doc_id=").append(docID);
+      execSQL(sb);
+      retValue = true;
+    } catch (Exception e) {
+    }
+    return retValue;
+  }
+
   @Override
   public boolean deleteNews(int id) {
     // Passing null makes the two-argument overload create, open and close its own
@@ -49,8 +82,8 @@
 
   @Override
   public boolean deleteNews(int id, BaseFileDBAdapter fileDBA) {
-    // Becomes true as soon as the Document row is deleted, so an exception in the later tag or
-    // file cleanup still returns true.
+    // Becomes true as soon as the Document row is deleted, so an exception in the later tag,
+    // bookmark or file cleanup still returns true.
     boolean retValue = false;
     try {
       // Get News;
@@ -62,6 +95,8 @@
       retValue = true;
       // Delete tags of the news from table TagMapping;
       deleteTagWithChannel(id);
+      // Delete bookmarks of the news from table Bookmark;
+      deleteBookmarksOfDocument(id);
 
       // A caller-supplied file adapter is used and left open; only the one created here is closed,
       // which bCloseDb tracks.
@@ -110,6 +145,30 @@
   public ArrayList<Integer> getAllNewsId(int folderID) {
     // Do nothing;
     return null;
+  }
+
+  /**
+   * Counts the bookmarks of one document; docID 0 counts the bookmarks of all documents. Any
+   * failure returns 0.
+   */
+  public int getBookmarkCount(int docID) {
+    int count = 0;
+    try {
+      StringBuffer sb = new StringBuffer();
+      sb.append("SELECT COUNT(*) FROM ").append(getTableType()).append("Bookmark");
+      if (docID != 0) {
+        sb.append(" WHERE doc_id=").append(docID);
+      }
+      Cursor c = query(sb);
+      if (c != null && c.getCount() == 1) {
+        c.moveToFirst();
+        count = c.getInt(0);
+      }
+      if (c != null)
+        c.close();
+    } catch (Exception e) {
+    }
+    return count;
   }
 
   @Override
@@ -301,6 +360,69 @@
       execSQL(sb);
       retValue = true;
     } catch (Exception e) {
+    }
+    return retValue;
+  }
+
+  /**
+   * Adds a bookmark at the position inside an existing document and returns its id. A position
+   * below 0 is stored as 0. When the document already has a bookmark at that position, its title
+   * is replaced and its id returned instead of adding a second row. Returns -1 when the document
+   * does not exist or on any failure.
+   */
+  public int insertBookmark(int docID, String title, int position) {
+    int retValue = -1;
+    try {
+      if (position < 0)
+        position = 0;
+      StringBuffer sb = new StringBuffer();
+      // First check the document; a bookmark without one could never be listed or cleaned up;
+      boolean bDocExists = false;
+      sb.append("SELECT COUNT(*) FROM ").append(getTableType()).append("Document WHERE ").append("doc_id").append('=').append(docID);
+      Cursor c = query(sb);
+      if (c != null && c.getCount() == 1) {
+        c.moveToFirst();
+        bDocExists = c.getInt(0) != 0;
+      }
+      if (c != null)
+        c.close();
+      if (!bDocExists)
+        return -1;
+      // Second look for a bookmark at the same position;
+      int existingID = -1;
+      sb.setLength(0);
+      sb.append("SELECT id FROM ").append(getTableType()).append("Bookmark WHERE doc_id=").append(docID);
+      sb.append(" AND position=").append(position);
+      c = query(sb);
+      if (c != null && c.getCount() != 0) {
+        c.moveToFirst();
+        existingID = c.getInt(0);
+      }
+      if (c != null)
+        c.close();
+      if (existingID != -1) {
+        // Update the title only; the bookmark keeps its id and position;
+        sb.setLength(0);
+        sb.append("UPDATE ").append(getTableType()).append("Bookmark SET title=? WHERE id=?");
+        execSQL(sb, new Object[] { title, existingID });
+        return existingID;
+      }
+      // Third insert record into table;
+      sb.setLength(0);
+      sb.append("INSERT INTO ").append(getTableType()).append("Bookmark (title, doc_id, position) VALUES (?,?,?)");
+      execSQL(sb, new Object[] { title, docID, position });
+      // Fourth get id information, as insertFolder and insertNews do;
+      sb.setLength(0);
+      sb.append("SELECT MAX(id) FROM ").append(getTableType()).append("Bookmark");
+      c = query(sb);
+      if (c != null && c.getCount() == 1) {
+        c.moveToFirst();
+        retValue = c.getInt(0);
+      }
+      if (c != null)
+        c.close();
+    } catch (Exception e) {
+      retValue = -1;
     }
     return retValue;
   }
@@ -428,6 +550,22 @@
   }
 
   /**
+   * Lists the bookmarks of one document in reading order, by position and then by id. The cursor
+   * is returned open, or null on failure, and the caller closes it.
+   */
+  public Cursor loadBookmarks(int docID) {
+    Cursor c = null;
+    try {
+      StringBuffer sb = new StringBuffer();
+      sb.append("SELECT * FROM ").append(getTableType()).append("Bookmark WHERE doc_id=").append(docID);
+      sb.append(" ORDER BY position, id");
+      c = query(sb);
+    } catch (Exception e) {
+    }
+    return c;
+  }
+
+  /**
    * Retrieves document of the library.
    * 
    */
@@ -642,6 +780,24 @@
     return flag;
   }
 
+  /**
+   * Renames or moves one bookmark; a position below 0 is stored as 0. Unlike insertBookmark, a
+   * bookmark already at the new position is left in place, so both are kept.
+   */
+  public boolean updateBookmark(int bookmarkID, String title, int position) {
+    boolean flag = false;
+    try {
+      if (position < 0)
+        position = 0;
+      StringBuffer sb = new StringBuffer();
+      sb.append("UPDATE ").append(getTableType()).append("Bookmark SET title=?, position=? WHERE id=?");
+      execSQL(sb, new Object[] { title, position, bookmarkID });
+      flag = true;
+    } catch (Exception e) {
+    }
+    return flag;
+  }
+
   public boolean updateDocument(LibraryDoc libDoc) {
     boolean flag = false;
     try {
